HttpRequest can only send JSON bodies through `post`. Some server methods take no body at all, the way the captcha fetch does. Today a caller has two poor options for these. It can push an empty or dummy JSON string through `post`. Or it can skip HttpRequest and lose what it provides: the progress dialog, the toast on failure, the error code handed on, and the extra passed to the callback.

We want a public way to send a request without a body. It should report its outcome exactly as `post` does: same callbacks, same extra, same dialog behaviour and same failure toast. Callers that use `post` should notice no change.

Right now `post` does three jobs inline. It shows the dialog if one was given and it is not already showing. It encodes the JSON string as UTF-8 and sends it with `HttpCore.JSON` as the type. It installs an anonymous `HttpCore.Listener` that dismisses the dialog, parses the reply into a `BaseItem`, and branches on `getIssuccess() == 1`. On success the callback gets the result re-serialised with `JSON.toJSONString`. On failure the server's message is toasted and `onFailure` gets the error code. The constructor's extra goes to the callback in both cases.

That reply handling is the useful part of the class, but it only runs for requests that carry a JSON body. The static `fetchImage` shows that `HttpCore.send` also accepts `null` for both the type and the body, so requests without a body are already part of how this app talks to its server. That path, though, is only wired to decode a captcha bitmap. Nothing lets an ordinary instance-based caller send a bodiless request and get the standard `onSuccess`/`onFailure` treatment.

Consider `post("/x", null, cb)`: it throws a NullPointerException on `json.getBytes` before anything is sent. `post("/x", "", cb)` does go out, but with the JSON type and an empty body. That is not the same request the server receives for the captcha fetch, and whether a given server method accepts it still has to be checked per method. With the new public method `fetch("/x", cb)`, the request goes out with no type and no body. If the reply is `{"issuccess":1,"result":{"a":1}}`, `cb.onSuccess(path, "{\"a\":1}", extra)` is called. That is exactly what `post` would deliver for the same reply.

To get this without duplicating the listener, I pull the dialog-showing code into a private `showDialog()`. I pull the anonymous listener into a private `replyListener(callback)` that returns the same `HttpCore.Listener` it builds today. The listener code moves unchanged: it still captures `context`, `extra` and `dialog` from the instance and the callback from the parameter, so its behaviour is identical. `post` then becomes a call to `showDialog()` and one `HttpCore.send` with its JSON arguments and `replyListener(callback)`. `fetch` is the same pair with `null, null`.

I considered one private helper taking the content type and body as parameters, so that `post` and `fetch` would each be a single call. But I would then have to declare a parameter type for `HttpCore.JSON`. That constant is defined elsewhere and is probably a String, but I would rather not depend on it. Keeping the `HttpCore.send` calls in the public methods passes each argument through exactly as it is passed now. The shared code then only covers the dialog and the reply, which is where duplication would actually hurt.

I also considered making `post` accept a null json and quietly send no body. That would blur `post`'s meaning and make a caller's forgotten argument look intentional. A separately named method is clearer. The name `fetch` follows the existing `fetchImage`, which already describes a bodiless request, and says nothing about the HTTP verb that `HttpCore` chooses. I do not know that verb for sure, so I avoid calling it `get`.

Edge cases are the same as for `post`. If the dialog is already showing when a request starts, it is left alone. Whichever reply arrives first dismisses it, because the `isShowing()` guard stays in the listener. A reply with `issuccess` other than 1 still toasts `getErr().getMsg()` and forwards `getErr().getCode()`. The static `fetchImage` keeps its own listener untouched. It decodes a bitmap rather than forwarding JSON, and it has no instance dialog or extra, so it cannot share `replyListener`.

The class comment currently says the class makes JSON requests. That becomes incomplete, so I amend it to mention requests without a body as well. I also give `fetch` a short Javadoc that ties it to `post`'s outcome handling.

Existing callers only construct `HttpRequest` and call `post`, or call the static `fetchImage`. Both signatures stay exactly as they are, so nothing at the call sites changes. A test should check two things with a stubbed `HttpCore`. First, `fetch` passes `null` type and `null` body while `post` still passes `HttpCore.JSON` and the UTF-8 bytes. Second, both produce the same `onSuccess` string and the same `onFailure` code and extra for identical replies, and each dismisses a dialog it showed.

@@ -13,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * JSON requests whose outcome goes to a ResultCallback with the extra given at construction. A
+ * JSON requests, or requests without a body, whose outcome goes to a ResultCallback with the extra
+ * given at construction. A
  * failure shows the server's message and hands its error code on. The dialog, when given, shows
  * while the request runs.
  */
@@ -33,24 +34,17 @@
 	}
 
 	public void post(String methodName, String json, final ResultCallback callback) {
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
-		HttpCore.send(context, methodName, HttpCore.JSON, json.getBytes(StandardCharsets.UTF_8), new HttpCore.Listener() {
-			@Override
-			public void onReply(String path, String reply) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				BaseItem item = JsonUtil.parseObject(reply, BaseItem.class);
-				if (item.getIssuccess() == 1) {
-					callback.onSuccess(path, JSON.toJSONString(item.getResult()), extra);
-				} else {
-					ToastUtil.show(context, item.getErr().getMsg());
-					callback.onFailure(path, item.getErr().getCode(), extra);
-				}
-			}
-		});
+		showDialog();
+		HttpCore.send(context, methodName, HttpCore.JSON, json.getBytes(StandardCharsets.UTF_8), replyListener(callback));
+	}
+
+	/**
+	 * Sends a request that carries no body, the way the captcha is fetched, and hands the outcome
+	 * on like {@link #post}.
+	 */
+	public void fetch(String methodName, ResultCallback callback) {
+		showDialog();
+		HttpCore.send(context, methodName, null, null, replyListener(callback));
 	}
 
 	/**
@@ -73,4 +67,32 @@
 			}
 		});
 	}
+
+	private void showDialog() {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Listener that closes the dialog and passes the reply's result, or the server's error, to the
+	 * callback together with the extra.
+	 */
+	private HttpCore.Listener replyListener(final ResultCallback callback) {
+		return new HttpCore.Listener() {
+			@Override
+			public void onReply(String path, String reply) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				BaseItem item = JsonUtil.parseObject(reply, BaseItem.class);
+				if (item.getIssuccess() == 1) {
+					callback.onSuccess(path, JSON.toJSONString(item.getResult()), extra);
+				} else {
+					ToastUtil.show(context, item.getErr().getMsg());
+					callback.onFailure(path, item.getErr().getCode(), extra);
+				}
+			}
+		};
+	}
 }
